The paged list methods of the principal Feign client do not name their query-string parameters. The wire names `query`, `size`, `page` and `sort` therefore depend on Java parameter names surviving compilation. The names the server expects should be stated explicitly, so the client no longer depends on build flags or on a harmless-looking rename.

Every list method in this client declares `@RequestParam String query, @RequestParam Integer size, @RequestParam Integer page, @RequestParam String sort` and gives no value in the annotation. The Spring MVC contract used by OpenFeign needs a name for each request parameter. When the annotation has none, the contract falls back to the parameter name from the compiled class. That only works if the code is compiled with parameter names kept. Without them, building the client probably fails when the context starts, with the complaint that `RequestParam.value()` was empty on parameter 0. Even when the names are kept, the HTTP contract with the server now rests on Java identifiers. Renaming `size` to `pageSize` in a refactor would quietly send `pageSize=` and the server would ignore it.

The fix is to write the server's names into each annotation: `@RequestParam("query")`, `@RequestParam("size")`, `@RequestParam("page")` and `@RequestParam("sort")`. I considered forcing parameter names through a build setting, but that keeps the fragility and moves it somewhere less visible. Renaming parameters would not help either. Explicit names match how `@PathVariable("codigoCnt")` is already written in this interface, so the style becomes consistent. The wire names stay exactly what the current parameter names produce, so the request the server sees does not change.

All six list methods share the pattern: contribuintes, bairros, logradouros, tipos-logradouro, municipios and cidades. All of them need the names, otherwise one unnamed method would still break the whole client at startup. Argument order stays as it is, with size before page, because the services pass arguments positionally. The service's document lookup passes `null` for size, page and sort. Feign probably still leaves out null-valued query parameters, and naming does not change that. The header comment still holds.

Take a call such as `findAllBairros("nome==Centro", 10, 0, "nome")`. With parameter names kept it goes to `/bairros?query=nome==Centro&size=10&page=0&sort=nome`. Without them, today's client probably cannot be created at all. With explicit names the URL is the same in both builds. A test should build the client without relying on `-parameters` and assert the generated query keys for one list method.

@@ -53,33 +53,33 @@
      * Pages through taxpayers that match the query text, ordered by the sort value.
      */
     @GetMapping(value = "/contribuintes")
-    PageResponseSia7DTO<GrContribuinteDTO> findAllContribuintes(@RequestParam String query, @RequestParam Integer size,
-                                                                @RequestParam Integer page, @RequestParam String sort);
+    PageResponseSia7DTO<GrContribuinteDTO> findAllContribuintes(@RequestParam("query") String query, @RequestParam("size") Integer size,
+                                                                @RequestParam("page") Integer page, @RequestParam("sort") String sort);
 
     /**
      * Neighbourhood list, paged with the shared query, page, size and sort parameters.
      */
     @GetMapping(value = "/bairros")
-    PageResponseSia7DTO<GrBairroDTO> findAllBairros(@RequestParam String query, @RequestParam Integer size,
-                                                    @RequestParam Integer page, @RequestParam String sort);
+    PageResponseSia7DTO<GrBairroDTO> findAllBairros(@RequestParam("query") String query, @RequestParam("size") Integer size,
+                                                    @RequestParam("page") Integer page, @RequestParam("sort") String sort);
 
     /**
      * Street list. The street-type list below follows the same paging pattern.
      */
     @GetMapping(value = "/logradouros")
-    PageResponseSia7DTO<GrLograDTO> findAllLogradouros(@RequestParam String query, @RequestParam Integer size,
-                                                           @RequestParam Integer page, @RequestParam String sort);
+    PageResponseSia7DTO<GrLograDTO> findAllLogradouros(@RequestParam("query") String query, @RequestParam("size") Integer size,
+                                                           @RequestParam("page") Integer page, @RequestParam("sort") String sort);
     @GetMapping(value = "/tipos-logradouro")
-    PageResponseSia7DTO<CepTipologiaDTO> findAllTiposLogradouro(@RequestParam String query, @RequestParam Integer size,
-                                                                    @RequestParam Integer page, @RequestParam String sort);
+    PageResponseSia7DTO<CepTipologiaDTO> findAllTiposLogradouro(@RequestParam("query") String query, @RequestParam("size") Integer size,
+                                                                    @RequestParam("page") Integer page, @RequestParam("sort") String sort);
 
     /**
      * Municipality list. The city list below is separate and maps to CidadeDTO, not MunicipioDTO.
      */
     @GetMapping(value = "/municipios")
-    PageResponseSia7DTO<MunicipioDTO> findAllMunicipios(@RequestParam String query, @RequestParam Integer size,
-                                                        @RequestParam Integer page, @RequestParam String sort);
+    PageResponseSia7DTO<MunicipioDTO> findAllMunicipios(@RequestParam("query") String query, @RequestParam("size") Integer size,
+                                                        @RequestParam("page") Integer page, @RequestParam("sort") String sort);
     @GetMapping(value = "/cidades")
-    PageResponseSia7DTO<CidadeDTO> findAllCidades(@RequestParam String query, @RequestParam Integer size,
-                                                  @RequestParam Integer page, @RequestParam String sort);
+    PageResponseSia7DTO<CidadeDTO> findAllCidades(@RequestParam("query") String query, @RequestParam("size") Integer size,
+                                                  @RequestParam("page") Integer page, @RequestParam("sort") String sort);
 }
